Share buttons crash or send a broken attachment when the saved image is not usable

The share screen always turns the current image path into a content URI and hands it on. If that file has gone missing, the path is unset, or the file is not in a folder the app's provider serves, the buttons either crash the screen or send another app an attachment it cannot open. The "No Image Sourch Found.." toast the code already has never appears. Facebook, WhatsApp and the "more" chooser should all show that toast instead whenever there is no readable image to share.

Every share path begins by calling FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Utility.str_file_path)). onClick does this once at the top, before its switch, and shareBitmap does it again for the chooser. The results are then tested with bmpUri!=null, and the else branches show "No Image Sourch Found..". But getUriForFile never returns null. It either builds a URI or throws. So those else branches can never run, and the checks do not protect anything.

There are three ways this goes wrong, and each one comes from the path. First, if Utility.str_file_path is null, new File(null) throws a NullPointerException and the activity crashes on any share click. Second, getUriForFile maps paths against the provider's configured roots and throws IllegalArgumentException for a file outside them. Nothing catches that either: the try blocks in the facebook and whatsapp cases wrap only setPackage and startActivity. Third, and most likely in practice, getUriForFile does not check that the file exists. A deleted or never-written image still gives a well-formed content URI. WhatsApp or the chooser target then receives an attachment that fails to open, and the user gets no explanation here. The preview in initView already tolerates this case, because decodeFile just returns null, so the screen looks empty but the buttons still act as if an image is there.

My fix is one private helper that answers the question the null checks were meant to ask: is there a readable image to share, and if so, what is its URI? It returns null when the path is null, when the File is not a regular readable file (isFile() and canRead()), or when getUriForFile throws IllegalArgumentException. Otherwise it returns the provider URI. Both onClick and shareBitmap call it instead of calling FileProvider directly. After that, the existing bmpUri!=null branches and their toast text work exactly as written, and the switch cases need no change at all.

I considered two alternatives. One was to wrap each startActivity call more widely. That would swallow the provider exception but still send intents for missing files, and the "more" path has no try at all. The other was to check Utility.str_file_path once in initView and disable the buttons. But the file can be deleted while the screen is open, so checking at click time is the honest place to do it. Keeping a single helper also keeps the ".provider" authority string in one spot instead of two. The comment about the authority moves with it into the helper, and the comment above the onClick call now says what a null result means.

One side effect needs thought. onClick builds its intent before looking at which view was clicked, so a null bmpUri is put into EXTRA_STREAM even for the txt_back_ case. putExtra accepts a null Uri and that intent is simply never started, so this is harmless. The txt_back_ case itself only calls finish(). Today it is never reached, because initView sets no click listener on txt_back_.

Here is an example. Suppose Utility.str_file_path names a PNG that was deleted after saving, and the user taps the WhatsApp button. Today bmpUri is a non-null content URI, setPackage("com.whatsapp") succeeds, startActivity opens WhatsApp, and the attachment fails there. With the helper, isFile() is false, bmpUri is null, and the toast "No Image Sourch Found.." appears without leaving the screen. Now suppose the path is null and the user taps "more". Today onClick throws a NullPointerException from new File(null) before it reaches shareBitmap. With the helper, shareBitmap falls into its existing else branch and shows the same toast.

For a valid image inside the provider's roots, nothing changes. The helper returns the same URI that getUriForFile returned before, and the intents carry the same type, flags and extras. The facebook and whatsapp cases still show their "doesn't installed" toasts when the app is missing.

A test should pin down four things. With Utility.str_file_path null, and again with it pointing at a nonexistent file, clicking the facebook, whatsapp and more buttons starts no activity and shows "No Image Sourch Found..". With a real file under the provider root, the whatsapp click still produces an ACTION_SEND intent whose EXTRA_STREAM is a content URI with the package name plus ".provider" as authority. onBackPressed stays empty, and existing tests that rely on that still hold.

@@ -108,9 +108,9 @@
     @Override
     public void onClick(View v) {
 
-        // The authority is the package name plus ".provider". FileProvider only resolves it if a
-        // provider with exactly that authority is declared for the app.
-        Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Utility.str_file_path));
+        // Null when there is no readable image to share, which the share cases below turn into a
+        // toast instead of sending a broken attachment.
+        Uri bmpUri = getSharedImageUri();
         Intent shareIntent = new Intent( Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT,      "");
@@ -170,7 +170,7 @@
 
     private void shareBitmap()
     {
-        Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Utility.str_file_path));
+        Uri bmpUri = getSharedImageUri();
         if(bmpUri!=null)
         {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -189,6 +189,35 @@
 
     }
     /**
+     * Returns a content URI for the image at Utility.str_file_path, or null when there is nothing
+     * usable to share: the path is unset, the file is missing or unreadable, or it lies outside the
+     * paths the provider serves. FileProvider.getUriForFile never returns null itself, it throws.
+     */
+    @Nullable
+    private Uri getSharedImageUri()
+    {
+        if(Utility.str_file_path==null)
+        {
+            return null;
+        }
+        File file = new File(Utility.str_file_path);
+        if(!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+        try
+        {
+            // The authority is the package name plus ".provider". FileProvider only resolves it if
+            // a provider with exactly that authority is declared for the app.
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so the system back key does nothing. Only the top back image leaves this screen.
      */
     @Override
